The grid's two built-in cells, "热门推荐" and "新上平台", share one view pool with the product cells. A product cell whose logo is still loading can be recycled into one of the top two slots. When the load finishes, that cell can show a product logo instead of the built-in icon. The bitmap of a scrolled-away product also stays held until that view happens to load something else.

The built-in cells should always show their own icons, and off-screen product logos should be released. The titles and icons are also hard-coded in scattered branches and should be defined in one place.

Today `onBindViewHolder` decides what a cell is purely by position. Position 0 gets the "热门推荐" title and `R.mipmap.hot`, position 1 gets "新上平台" and `R.mipmap.find`, and everything else reads `lists.get(i)` and starts an asynchronous Glide load into `holder.albumFace`. The adapter does not override `getItemViewType`, so every cell has the same view type and all holders sit in one recycle pool. That is where the trouble starts.

Take a list of five entries, two placeholders followed by products A, B and C, so `getItemCount` reports 5. Say the user scrolls so that the holder at position 4 has just started loading C's logo, then flings back up. RecyclerView may hand that same holder to position 0. The bind sets the title to "热门推荐" and calls `setImageResource(R.mipmap.hot)`. Nothing cancels the Glide request still attached to `albumFace`. When C's bitmap arrives, Glide writes it into the view, and the fixed cell ends up labelled "热门推荐" with C's logo. With a slow network this is not a corner case; it happens whenever a product cell is recycled to the top mid-load.

The reverse direction is harmless today, because a new `into(holder.albumFace)` replaces whatever request the view had. The damage only runs from product cells into fixed cells. There is also a memory side: once a product cell scrolls off, its bitmap stays referenced by the view's request until that view is bound to another product. If it ends up as a fixed cell, that may never happen.

One obvious fix is a single call that clears Glide on the image view in the fixed branch. That stops the wrong icon, but it keeps both kinds of cell in one pool. Every product holder recycled into a fixed slot is wasted work, and the adapter keeps pretending the two kinds of cell are the same. I would rather give them separate view types, so RecyclerView never moves a holder between them. Then I also release product images when their views are recycled, and clear defensively in the fixed bind. A separate type means a fixed cell and a product cell are different things, which is what the class header already says in prose.

For the view types I add `getItemViewType`, returning a fixed type for positions below a `FIXED_COUNT` of 2 and a product type otherwise. Both types inflate the same `R.layout.gridlist_item`, so `onCreateViewHolder` does not need to branch. The viewType argument only decides which pool a holder belongs to. The click wiring, `view.setOnClickListener(this)` and the tag read in `onClick`, stays as it is, and so does the position passed to `OnItemClickListener.onItemClick`.

The two hard-coded branches become lookups into two parallel static arrays, `FIXED_TITLES` and `FIXED_ICONS`, indexed by adapter position. `FIXED_COUNT` stays a separate constant, equal to the arrays' length, so a third built-in entry later means editing the arrays and that count together. The titles and resources are the same ones used today, so the fixed cells look exactly as they do now.

`onBindViewHolder` keeps setting the tag on every bind, as its existing comment explains. It then branches on `getItemViewType(i)` into `bindFixed` or `bindProduct`. `bindProduct` holds the current product code unchanged: the URL built from `MyApplication.baseImgUrl` plus `getLogo()`, the name, and the same Glide chain with `centerCrop` and the `GlideRoundTransform` radius of 10. The comment about which positions read `lists` needs rewording. It should refer to `FIXED_COUNT` rather than "position 2", while still saying that those list entries may be null and that the list index equals the adapter position.

I have a reason not to rely on `holder.getItemViewType()` inside the adapter. FindFragment wraps this adapter in a `WrapAdapter`. That wrapper probably forwards view types and recycle callbacks to the inner adapter, but it may remap type numbers to make room for headers, and that still has to be checked. So I track the kind of content in the holder itself: a `showsProduct` flag, set true in `bindProduct` and false in `bindFixed`. `onViewRecycled` calls `GlideApp.with(context).clear(holder.albumFace)` only when that flag is true. `bindFixed` also clears any outstanding request when the flag says the holder last showed a product. If the wrapper did not keep the pools apart, the fixed cell would still never be overwritten.

`RequestManager.clear(View)` comes from the Glide library the file already uses through `GlideApp.with(context)`. It cancels an in-flight load and releases a finished one. On a view that never had a request, it does nothing, so the defensive call is cheap. No new imports are needed.

Edge cases. If the list holds fewer than two entries, `getItemCount` is smaller than `FIXED_COUNT`. Every visible position is then below both array lengths, so the lookups stay in bounds. Fixed cells still never touch `lists`, so the null placeholders keep working. `getItemCount` keeps returning `lists.size()`, and its comment about two placeholder slots plus 5 products giving 7 cells stays true. The click path is unchanged: a tap on position 0 still reports 0, and a tap on a product at position 3 still reports 3.

Back to the example. Today, a holder loading C's logo and rebound to position 0 ends with C's bitmap under the "热门推荐" title. Afterwards that holder never reaches position 0 at all, because it lives in the product pool. When C's cell scrolls away, `onViewRecycled` cancels or releases its request. Position 0 is served by a fixed holder showing `R.mipmap.hot`. If a wrapper ever mixed the pools, `bindFixed` would see `showsProduct` set, clear the request, and then set the icon.

A test should cover three things with a list of two nulls and three products. It should check that `getItemViewType` returns the fixed type for positions 0 and 1 and the product type for 2 through 4. It should check that binding positions 0 and 1 yields the two fixed titles without reading the list. And it should check that a holder first bound as a product and then bound as fixed ends with `showsProduct` false, with the fixed icon in place. A further check can confirm that recycling a product holder triggers the Glide clear, while recycling a fixed one does not.

@@ -28,6 +28,17 @@
     private List<LoansListBody.DataBean.ProductBean> lists;
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Number of leading cells that show built-in entries instead of products.
+     */
+    private static final int FIXED_COUNT = 2;
+    private static final int TYPE_FIXED = 0;
+    private static final int TYPE_PRODUCT = 1;
+
+    // Titles and icons of the fixed cells, indexed by adapter position.
+    private static final String[] FIXED_TITLES = {"热门推荐", "新上平台"};
+    private static final int[] FIXED_ICONS = {R.mipmap.hot, R.mipmap.find};
+
 
     public ThornGridAdapter(Context context, List<LoansListBody.DataBean.ProductBean> picture) {
         this.context = context;
@@ -40,6 +51,15 @@
      */
     public void setItemClickListener(final OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Fixed cells and product cells get separate view types so RecyclerView keeps them in separate
+     * pools; a product cell whose logo is still loading is never reused for a fixed cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < FIXED_COUNT ? TYPE_FIXED : TYPE_PRODUCT;
     }
 
     @Override
@@ -58,25 +78,35 @@
         // Set on every bind rather than at creation, because recycled views move to new positions;
         // onClick reads this value back.
         holder.itemView.setTag(i);
-        // Positions 0 and 1 never read lists, so those entries may be null; from position 2 on,
-        // the list index equals the adapter position.
-        if (i == 0) {
-            holder.albumTitle.setText("热门推荐");
-            holder.albumFace.setImageResource(R.mipmap.hot);
-        } else if (i == 1) {
-            holder.albumTitle.setText("新上平台");
-            holder.albumFace.setImageResource(R.mipmap.find);
+        // Positions below FIXED_COUNT never read lists, so those entries may be null; from there
+        // on, the list index equals the adapter position.
+        if (getItemViewType(i) == TYPE_FIXED) {
+            bindFixed(holder, i);
         } else {
-            LoansListBody.DataBean.ProductBean dataBean = lists.get(i);
-            String imageUrl = MyApplication.baseImgUrl + dataBean.getLogo();
-            holder.albumTitle.setText(dataBean.getName());
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .centerCrop()
-                    .transform(new GlideRoundTransform(context, 10))
-                    .into(holder.albumFace);
+            bindProduct(holder, lists.get(i));
         }
+    }
+
+    private void bindFixed(ThornHodler holder, int position) {
+        if (holder.showsProduct) {
+            // Cancel any logo still loading so it cannot replace the built-in icon later.
+            GlideApp.with(context).clear(holder.albumFace);
+        }
+        holder.showsProduct = false;
+        holder.albumTitle.setText(FIXED_TITLES[position]);
+        holder.albumFace.setImageResource(FIXED_ICONS[position]);
+    }
+
+    private void bindProduct(ThornHodler holder, LoansListBody.DataBean.ProductBean dataBean) {
+        holder.showsProduct = true;
+        String imageUrl = MyApplication.baseImgUrl + dataBean.getLogo();
+        holder.albumTitle.setText(dataBean.getName());
+        GlideApp.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .centerCrop()
+                .transform(new GlideRoundTransform(context, 10))
+                .into(holder.albumFace);
     }
 
     @Override
@@ -85,6 +115,16 @@
         // Counts the whole list, placeholders included; for example, two placeholder slots plus 5
         // products give 7 cells.
         return lists.size();
+    }
+
+    @Override
+    public void onViewRecycled(ThornHodler holder) {
+        super.onViewRecycled(holder);
+        // Release the logo of a product cell leaving the screen instead of holding it until the
+        // view is bound again.
+        if (holder.showsProduct) {
+            GlideApp.with(context).clear(holder.albumFace);
+        }
     }
 
     @Override
@@ -100,6 +140,8 @@
     public class ThornHodler extends RecyclerView.ViewHolder {
         ImageView albumFace;
         TextView albumTitle;
+        // True while the cell shows a product, whose logo is loaded through Glide.
+        boolean showsProduct;
 
         public ThornHodler(View itemView) {
             super(itemView);
